Every item in our grids takes exactly one column, whichever of the three grid composables draws it. A caller who needs a section header or a wide banner among ordinary tiles therefore has to split the list into several grids. Let the caller optionally say how many columns an item takes, up to a full row, in all three grids. Items must keep their order, and one that does not fit in the rest of a row should start the next. Where the content is told its cell width, that width must match. Calls that don't use this should look as they do today.

All three grids assume that one item equals one column, but each builds that assumption in differently. The FlowRow version gives every Box the same itemWidth as both minimum and maximum. The two row-based versions compute itemIndex as i * spanCount + j, so an item's row and column follow purely from its index. Neither form leaves a place to say that one item is wider than its neighbours.

The caller needs a way to state a width per item, and the unit has to be columns. The column count comes from getSpanCount and depends on the screen width, so a width in dp would not line up with the other cells. I add an optional function parameter, getItemSpan, which receives the index and the item and returns a number of columns. It returns Int?, and null means one column, just as a null from getSpanCount already means one column for the whole grid. Its default returns null for every item.

The returned number needs limits. A header that should fill the row cannot know whether the grid has two columns or five, so I clamp the value to the range from 1 to spanCount. A caller can then return Int.MAX_VALUE to mean the whole row. Zero or a negative value becomes one column, which matters because a weight must be greater than zero. The clamping lives in one small function, resolveSpan, so that all three grids read the caller's answer identically.

For the two row-based grids, the index arithmetic has to give way to a real packing step. Once an item can take two columns, the number of rows no longer follows from data.size, and multiplying the row number by spanCount no longer gives a row's first item. I put this step in a plain function, packIntoRows, which returns the rows as lists of cells, each holding an index and a span. Both grids loop over that result, so the wrapping rule is written only once for them.

The packing keeps a running slot, which counts the columns used so far, including those left empty. The column is slot % spanCount. If the item's span does not fit from that column, the slot moves to the start of the next row before the item is placed. I do not pull a later, narrower item back to fill the gap. That would show items in a different order from the list, and in a grid with section headers it could move a tile above its own header.

Take seven items in three columns with no spans given. The present ceiling division yields (7 - 1) / 3 + 1 = 3 rows, and the last row holds only index 6 and two spacers. The packing gives the same: indices 0 to 2 fill slots 0 to 2, indices 3 to 5 fill slots 3 to 5, and index 6 opens a third row at slot 6. That row's cell has span 1, so 3 - 1 = 2 spacers follow it.

Now let index 0 ask for Int.MAX_VALUE in the same grid. Today it cannot, and it shares the first row with indices 1 and 2. With the clamp its span is 3, so it fills the first row alone and the slot moves to 3. Indices 1 to 3 form the second row and 4 to 6 the third, with no spacers. If index 1 is the wide item instead, index 0 takes slot 0, and index 1 does not fit from column 1, because 1 + 3 exceeds 3. The slot jumps to 3, the first row keeps index 0 and two spacers, and index 1 gets the second row to itself.

Inside a row, a cell's weight becomes its span as a Float, so a two-column item gets twice the share of a one-column item. I keep one spacer of weight 1 for each free column, instead of a single spacer with the combined weight. JioGridViewV2 accepts any horizontal arrangement, and an arrangement with fixed spacing puts a gap between each pair of children. Merging the spacers would change the number of gaps, and so the widths in a short last row that callers already have.

That same arrangement has one limit that I accept. With fixed spacing, a row containing a wide item has fewer children and therefore fewer gaps, so its column edges can sit slightly off those of the rows above. Weights alone cannot give a wide cell the exact width of the gaps it covers. A custom layout could, but it would replace the Row that both grids are built on, and the default SpaceEvenly arrangement adds no fixed gap. I note the limit in a comment next to the weight.

The FlowRow version needs no packing, because it wraps on measured widths. I multiply itemWidth by the item's span, use the product for both size limits, and hand it to gridItemContent as the width. Passing the one-column width would be wrong, since content that sizes itself from that argument would draw a narrow tile inside a wide cell. With the values from the existing comment, a one-column cell is about 97.2 wide and a three-column cell is 291.5. That still fits in the 296 available, and a preceding one-column cell would push it to the next line. For a span of 1 the product equals itemWidth exactly.

I considered wrapping the packed rows in remember, as the grids do with spanCount, and decided against it. A caller's getItemSpan may read Compose state, for example to expand a tile. If the lambda instance and the data stay the same, remembered rows would then be stale even though the state read triggers recomposition. Packing is a single pass over a list whose items are all composed anyway, so running it each time costs little by comparison.

Edge cases at the ends of the input keep their outcome. Empty data produces no rows in JioGridView, because the packing loop never runs, so the explicit zero guard is no longer needed. JioGridViewV2 still returns early for null or empty data, but its comment explains this by the row count below, so I reword it. A getSpanCount that returns zero for a non-empty list makes the row-based grids divide by zero today, and without spans the modulo in the packing still fails the same way.

The new parameter sits just before gridItemContent, so that the content can stay a trailing lambda. Calls that pass the content that way or by name keep compiling. A call that passes every argument by position inside the parentheses would not, because its content lambda would land on getItemSpan. That is an unlikely way to call a composable with this many parameters, but it is worth a search before merging.

The packing is a plain function, so the tests that matter most are cheap. They should pin the rows for seven items in three columns without spans, a full-width first item, and a wide item that arrives mid-row and leaves columns empty. They should also check that spans of 0 and Int.MAX_VALUE become 1 and spanCount, and that indices come out in list order. A Compose test for the FlowRow version should check that the width given to the content for a two-column item is twice that of a one-column item.

@@ -2,9 +2,13 @@
  * Lays out a list as a grid in three composables. Each asks the caller's getSpanCount for a column
  * count from a base span and the screen width in dp, and uses one column when it returns null. The
  * first places fixed-width cells in a FlowRow that wraps on its own. The other two build explicit
- * rows of weighted cells and pad the last row with spacers, so its cells stay as wide as those in
- * full rows. Each passes every item to gridItemContent along with the column count and width
+ * rows of weighted cells and pad every short row with spacers, so its cells stay as wide as those
+ * in full rows. Each passes every item to gridItemContent along with the column count and width
  * values it used, and the caller draws the cell.
+ *
+ * An item takes one column unless the caller's getItemSpan, given the index and the item, returns
+ * another number. An item that does not fit in the rest of a row starts the next one. The columns
+ * it leaves behind stay empty, so items always keep the order of the list.
  */
 package com.meldalia.cloud.tej.compose.helpers
 
@@ -31,6 +35,41 @@
 import kotlinx.collections.immutable.PersistentList
 import unnamed.DimenIds
 import jio.cloud.drive.R
+
+// One placed item: its index in the data and the number of columns it takes.
+private class GridCell(val index: Int, val span: Int)
+
+// A null span means one column. Any other value is limited to the columns the grid has, so a
+// caller can return Int.MAX_VALUE to fill the row at every screen width.
+private fun <T> resolveSpan(
+    index: Int,
+    item: T,
+    spanCount: Int,
+    getItemSpan: (Int, T) -> Int?,
+): Int = getItemSpan(index, item)?.coerceIn(1, spanCount) ?: 1
+
+// Splits the data into rows of at most spanCount columns, in list order. For example, spans 1, 3
+// and 1 in 3 columns give three rows, and the first of them has two free columns.
+private fun <T> packIntoRows(
+    data: List<T>,
+    spanCount: Int,
+    getItemSpan: (Int, T) -> Int?,
+): List<List<GridCell>> {
+    val rows = mutableListOf<MutableList<GridCell>>()
+    // Columns used so far over all rows, including those left empty at the end of a row.
+    var slot = 0
+    data.forEachIndexed { index, item ->
+        val span = resolveSpan(index, item, spanCount, getItemSpan)
+        val column = slot % spanCount
+        val fits = column + span <= spanCount
+        if (!fits) slot += spanCount - column
+        if (column == 0 || !fits) rows.add(mutableListOf())
+        rows.last().add(GridCell(index, span))
+        slot += span
+    }
+    return rows
+}
+
 @Composable
 fun <T> JioGridView(
     modifier: Modifier = Modifier,
@@ -40,6 +79,7 @@
     spacing: Dp = 0.dp,
     gridSpan: Int,
     getSpanCount: (Int, Int) -> Int?,
+    getItemSpan: (Int, T) -> Int? = { _, _ -> null },
     gridItemContent: @Composable (
         index: Int,
         item: T,
@@ -68,7 +108,8 @@
     val spanCount = remember(gridSpan, screenWidth) {
         getSpanCount(gridSpan, screenWidth) ?: 1
     }
-    // Cell width is the screen width minus screenPadding and horizontalPadding on both sides,
+    // Width of a one-column cell, which wider items multiply by their span.
+    // It is the screen width minus screenPadding and horizontalPadding on both sides,
     // divided by the column count, less 1.5 so the cells together come out slightly narrower than
     // the space. For example, width 360, screenPadding 16, horizontalPadding 16dp and 3 columns
     // give 296 / 3 - 1.5 ≈ 97.2.
@@ -81,16 +122,18 @@
             mainAxisSpacing = 0.dp,
             crossAxisSpacing = spacing
         ) {
-            // FlowRow wraps on measured widths, so the column count only takes effect through
-            // itemWidth, and no row index is computed here.
+            // FlowRow wraps on measured widths, so the column count and the item's span only take
+            // effect through cellWidth, and no row index is computed here.
             data.forEachIndexed { index, item ->
+                // The content receives the width of its own cell, not that of a single column.
+                val cellWidth = itemWidth * resolveSpan(index, item, spanCount, getItemSpan)
                 Box(
                     modifier = Modifier.sizeIn(
-                        itemWidth.dp,
-                        maxWidth = itemWidth.dp,
+                        cellWidth.dp,
+                        maxWidth = cellWidth.dp,
                     ), contentAlignment = Alignment.Center
                 ) {
-                    gridItemContent(index, item, spanCount, gridSpan, screenWidth, itemWidth)
+                    gridItemContent(index, item, spanCount, gridSpan, screenWidth, cellWidth)
                 }
             }
         }
@@ -105,6 +148,7 @@
     getSpanCount: (Int, Int) -> Int?,
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontalPadding: Dp = dimensionResource(id = DimenIds.scale_10dp),
+    getItemSpan: (Int, T) -> Int? = { _, _ -> null },
     gridItemContent: @Composable (
         index: Int,
         item: T,
@@ -134,34 +178,29 @@
         verticalArrangement = vertical,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Ceiling division with a guard for empty data: 7 items in 3 columns give (7 - 1) / 3 + 1
-        // = 3 rows.
-        val rowCount = if (data.size == 0) 0 else (data.size - 1) / spanCount + 1
-        for (i in 0 until rowCount) {
+        // Empty data gives no rows. 7 one-column items in 3 columns give 3 rows, the last of which
+        // holds only index 6. The rows are not remembered, because getItemSpan may read state that
+        // no remember key would reflect.
+        for (cells in packIntoRows(data, spanCount, getItemSpan)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (j in 0 until spanCount) {
-                    // Row-major index. In the 7-item example, row 2 holds only index 6, and j = 1
-                    // and 2 fall past the end.
-                    val itemIndex = i * spanCount + j
-                    // Cells past the end become weighted spacers, so every row splits into
-                    // spanCount equal shares.
-                    if (itemIndex < data.size) {
-                        // propagateMinConstraints passes the cell's weighted width to the content
-                        // as its minimum, so the item fills its share.
-                        Box(
-                            modifier = Modifier.weight(1f, fill = true),
-                            propagateMinConstraints = true
-                        ) {
-                            gridItemContent(itemIndex, data[itemIndex], spanCount, spanBase, screenWidth)
-                        }
-                    } else {
-                        // Add a Spacer as a placeholder
-                        Spacer(modifier = Modifier.weight(1f, fill = true))
+                for (cell in cells) {
+                    // propagateMinConstraints passes the cell's weighted width to the content
+                    // as its minimum, so the item fills all the columns it spans.
+                    Box(
+                        modifier = Modifier.weight(cell.span.toFloat(), fill = true),
+                        propagateMinConstraints = true
+                    ) {
+                        gridItemContent(cell.index, data[cell.index], spanCount, spanBase, screenWidth)
                     }
+                }
+                // Free columns become weighted spacers, so the weights in every row add up to
+                // spanCount.
+                repeat(spanCount - cells.sumOf { it.span }) {
+                    Spacer(modifier = Modifier.weight(1f, fill = true))
                 }
             }
         }
@@ -176,6 +215,7 @@
     data: PersistentList<T>?,
     spanBase: Int,
     getSpanCount: (Int, Int) -> Int?,
+    getItemSpan: (Int, T) -> Int? = { _, _ -> null },
     gridItemContent: @Composable (
         item: T?,
         spanCount: Int,
@@ -184,7 +224,7 @@
     ) -> Unit,
 ) {
 
-    // Null or empty data draws nothing, so the row count below needs no empty guard.
+    // Null or empty data draws nothing, not even an empty Column.
     if (data.isNullOrEmpty())
         return
 
@@ -205,9 +245,8 @@
         verticalArrangement = vertical,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Same ceiling division as above, run only when data holds at least one item.
-        val rowCount = (data.size-1)/spanCount + 1
-        for (i in 0 until rowCount) {
+        // Same packing as above, run only when data holds at least one item.
+        for (cells in packIntoRows(data, spanCount, getItemSpan)) {
             // Unlike the overload above, these rows have no horizontal padding and take their
             // arrangement from the horizontal parameter.
             Row(
@@ -215,21 +254,21 @@
                 horizontalArrangement = horizontal,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (j in 0 until spanCount) {
-                    val itemIndex = i * spanCount + j
-                    if (itemIndex < data.size) {
-                        Box(
-                            modifier = Modifier.weight(1f, fill = true),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The item is passed without its index, and the lambda takes a
-                            // nullable item even though the value comes from the list.
-                            gridItemContent(data[itemIndex], spanCount, spanBase, screenWidth)
-                        }
-                    } else {
-                        // Add a Spacer as a placeholder
-                        Spacer(modifier = Modifier.weight(1f, fill = true))
+                for (cell in cells) {
+                    // With fixed spacing in the horizontal arrangement, a row with a wide item has
+                    // fewer gaps, so its column edges can differ slightly from other rows.
+                    Box(
+                        modifier = Modifier.weight(cell.span.toFloat(), fill = true),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The item is passed without its index, and the lambda takes a
+                        // nullable item even though the value comes from the list.
+                        gridItemContent(data[cell.index], spanCount, spanBase, screenWidth)
                     }
+                }
+                // One Spacer per free column, so a short row has as many gaps as a full one.
+                repeat(spanCount - cells.sumOf { it.span }) {
+                    Spacer(modifier = Modifier.weight(1f, fill = true))
                 }
             }
         }
